The sleep summary for a date treats everything in its 18:00 to 18:00 window as one sleep. A nap at 14:00 after a normal night moves the reported end to the afternoon and adds the whole morning as awake time. An evening nap that ends between 20:00 and 20:59 is worse: the waking is ignored, so the evening counts as sleep.

Each date should report only its main sleep: the one with the most light and deep minutes, the earlier on a tie. Sleeps separated by two hours or more awake are different sleeps. Shorter wakings stay inside one sleep as awake time, whatever the hour.

The code collects the mapped entries for a date into one list and derives everything from it: light and deep minutes from the gaps between entries, the start from the first entry that is not `SleepMode.AWAKE`, and the end from the last entry that survives the trimming. Nothing in that sequence asks whether the list describes one sleep or several. Since the window covers a full 24 hours, from 18:00 to 18:00, a nap on either side of the night falls into the same list as the night itself.

An ordinary case shows the effect. Take LIGHT at 23:00, DEEP at 01:00, LIGHT at 03:00, AWAKE at 07:00, LIGHT at 14:00 and AWAKE at 15:00. Today this gives 420 light and 120 deep minutes, a start of 1380 and an end of 900. The span is 960 minutes, so 420 of them come out as awake. A user who slept from 23:00 to 07:00 without a break is told that they woke at 15:00 after seven hours of lying awake.

The second cause is the step that removes the first awake entry whose hour is 20. It searches the whole list, not only the part before the first sleep. When that entry precedes all sleep, removing it achieves nothing useful, because the start already skips leading awake entries and they add no light or deep minutes. When it follows a sleep entry, removing it makes the previous phase run on until the next entry. So the step has a real effect on the minutes exactly where that effect is wrong.

With LIGHT at 19:00, AWAKE at 20:15, LIGHT at 23:30 and AWAKE at 06:30, the present code drops the 20:15 entry and counts 270 light minutes from 19:00 to 23:30, then 420 more until 06:30. The result is 690 light minutes, no awake minutes, a start of 1140 and an end of 390. Of those 690 minutes, 195 are time the user spent awake between the nap and the night.

I want to split the window into sessions before any totals are computed. A session starts at a light or deep entry. An awake break begins at the first awake entry after sleep and lasts until the next light or deep entry. If the break is at least `LONG_BREAK_MINUTES`, which is 120, the next sleep entry opens a new session; otherwise it continues the current one. `mainSession` then picks the session with the most light and deep minutes, and the rest of `invoke` works on that list alone.

For the first example, the break from 07:00 to 14:00 is 420 minutes, so there are two sessions with 480 and 60 minutes asleep. The first one wins, which gives 360 light minutes, 120 deep, 0 awake, a start of 1380 and an end of 420. For the second example, the break from 20:15 to 23:30 is 195 minutes, so the nap has 75 minutes and the night 420. The result is 420 light minutes, a start of 1410 and an end of 390.

I considered simply restricting the 20:xx removal to leading awake entries. That would stop the evening from counting as sleep, but the second example would then start at 1140 with 195 awake minutes, and the afternoon nap would still drag the end along. I also considered keeping the nap minutes in the totals while taking only the start and end from the night. Then light, deep and awake would no longer add up to the span between start and end, which is how the awake minutes are derived. Using one session for every field keeps the result consistent, at the price that nap minutes are not reported.

The threshold has to separate naps from poor nights. Somebody who lies awake for an hour at 03:00 still has one night, and that hour belongs in the awake minutes. Two hours is a judgement rather than something the records dictate, so it sits in one named constant. The comparison is inclusive: a break of exactly 120 minutes splits and one of 119 does not. Several awake entries in a row are one break measured from the first of them, because `wakeUp` keeps the earliest entry and is cleared only when sleep resumes.

With the 20:xx removal gone, a short waking at that hour behaves like any other. LIGHT at 19:45, AWAKE at 20:30 and LIGHT at 21:10 today count 85 light minutes up to 21:10. After the change they count 45 light minutes, and the 40 minutes from 20:30 to 21:10 become awake time inside the same session. This changes results even for a window with a single session, so the task has to say that the hour of a waking makes no difference.

The existing trim at the end keeps one awake entry after the last sleep entry, so that this sleep has an end. I keep that rule and apply it to each session, using `take(lastSleepIndex + 2)`. If no awake entry follows, `take` returns the whole session, so no separate branch is needed. A session that ends with a sleep entry because nothing comes later still gives that entry 0 minutes. A single LIGHT record in the afternoon with no follower therefore forms a session of 0 minutes and loses to the night, where today it would become the end of the night.

An empty list, or a list of awake entries only, yields no sessions. `mainSession` then returns an empty list, `entries.firstOrNull()` is null, and the existing `else` branch still returns the zero totals with null times. In the other branch the first entry is always a sleep entry, because awake entries before the first session are never stored. That makes the filter on `sleepStart` and `sleepEnd` around the phase list redundant, so the phases can be mapped straight from the session.

Choosing a session needs the same durations that the light and deep totals use, so I move that calculation into `durationMinutes` and call it from both places. `ChronoUnit.MINUTES.between` replaces the subtraction of epoch seconds and the division by 60, and both give whole minutes for these local times. The `ZoneOffset` import then has no use left. For the choice I use `sortedByDescending` followed by `firstOrNull`, because the sort is stable and the earlier session therefore wins a tie without extra code.

One limit remains. The window can begin with a synthesized entry carried over from the previous day, and if no awake entry follows it before the night's records, there is no break to split on, so that carried sleep still joins the night. If the carried sleep does end with an awake entry well before bedtime, it becomes a session of its own and usually loses to the night. Deciding when a carried phase is too old is a separate question about what the band records, and I leave that rule alone.

`BraceletsRepositoryImpl` builds this object from a store and two dates and passes the resulting map on as `dailySleep`. That call needs no change, but its numbers differ on days with naps. Tests should pin down both worked examples, the breaks of 119 and 120 minutes, the short waking at 20:30, and a tie between two sessions. They should also cover two awake entries in a row at the end of a session, and a window with only awake entries. An ordinary night with short wakings outside the 20:00 hour should give the same totals as before.

@@ -2,9 +2,10 @@
  * Builds a SleepInfo2 for each date from start through endDate. For each night it gathers the
  * stored records between 18:00 of the previous day and 18:00 of that date, and prepends a
  * synthesized entry carried over from earlier that previous day. It then converts the records to
- * phase data and trims leading and trailing awake entries. Finally it sums light and deep minutes
- * from the gaps between entries and derives the awake minutes and the start and end minutes of
- * day.
+ * phase data, splits them into sleep sessions at long awake breaks and keeps only the session with
+ * the most sleep, so that naps do not distort the night. Finally it sums light and deep minutes
+ * from the gaps between the entries of that session and derives the awake minutes and the start
+ * and end minutes of day.
  */
 package app.band
 
@@ -19,9 +20,11 @@
 import com.jalvivo.obvibex.domainbracelets.model.SleepMode
 import com.renrilin.ukprotocollibary.model.sleep.SleepData
 import java.time.LocalDate
-import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import sleep2.SleepPhaseData
+
+// An awake break of at least this many minutes separates two sleep sessions.
+private const val LONG_BREAK_MINUTES = 120L
 
 class SleepInfoMapLambda(
     private val store: SleepDataStoreImpl,
@@ -92,42 +95,12 @@
                     null
                 }
             }.let {
-                // Drop the first awake entry starting at 20:xx
-                val otherEntries = it.firstOrNull { entry ->
-                    entry.phase == SleepMode.AWAKE && entry.startTime.toLocalTime().hour == 20
-                }.let { initialAwake ->
-                    if (initialAwake != null) {
-                        // List minus removes only the first element equal to the awake entry.
-                        it - initialAwake
-                    } else {
-                        it
-                    }
-                }
-
-                // Keep at most one entry after the last non-awake one
-                if (
-                    otherEntries.isNotEmpty()
-                ) {
-                    val lastNonAwakeIndex = otherEntries.indexOfLast { entry -> entry.phase != SleepMode.AWAKE }
-                    if (lastNonAwakeIndex == otherEntries.size - 1) {
-                        otherEntries
-                    } else {
-                        // With phases LIGHT, DEEP, AWAKE, AWAKE, the last non-awake index is 1, so
-                        // the slice 0..2 keeps one trailing AWAKE. If every entry is awake, the
-                        // index is -1 and only the first entry remains.
-                        otherEntries.slice(0..lastNonAwakeIndex + 1)
-                    }
-                } else {
-                    otherEntries
-                }
+                // Naps elsewhere in the window are left out of every figure below.
+                mainSession(it)
             }
 
             val (lightMinutes, deepMinutes) = entries.mapIndexedNotNull { index, phaseData ->
-                val next = entries.getOrNull(index + 1)
-                // The duration is the whole minutes until the next entry, and the last entry gets
-                // 0. For example, LIGHT at 23:10 followed by DEEP at 00:40 counts 90 light
-                // minutes.
-                val duration = next?.let { (it.startTime.toEpochSecond(ZoneOffset.UTC) - phaseData.startTime.toEpochSecond(ZoneOffset.UTC)).let { it / 60L } } ?: 0L
+                val duration = durationMinutes(entries, index)
                 when (phaseData.phase) {
                     SleepMode.LIGHT -> Pair(duration, 0L)
                     SleepMode.DEEP -> Pair(0L, duration)
@@ -139,11 +112,11 @@
                 Pair(totalLight + light, totalDeep + deep)
             }
 
-            // Leading awake entries are skipped, so sleep starts at the first light or deep entry.
-            val sleepStart = entries.firstOrNull { it.phase != SleepMode.AWAKE }?.startTime
+            // A session always begins with a light or deep entry, and there is none without sleep.
+            val sleepStart = entries.firstOrNull()?.startTime
             if (sleepStart != null) {
-                // Entries is non-empty here because sleepStart was found. After the trim above the
-                // last entry is the awake entry that ends the night, or else the last sleep entry.
+                // Entries is non-empty here because sleepStart was found. The last entry is the
+                // awake entry that ends the session, or else its last sleep entry.
                 val sleepEnd = entries.last().startTime
                 // Awake minutes are the part of the span not counted as light or deep: a span of
                 // 480 with 300 light and 120 deep gives 60.
@@ -156,11 +129,7 @@
                     awakeMinutes.toInt(),
                     sleepStart.toLocalTime().toSecondOfDay() / 60,
                     sleepEnd.toLocalTime().toSecondOfDay() / 60,
-                    entries.filter {
-                        // This excludes leading awake entries; both bounds are inclusive, so the
-                        // first sleep entry and the last entry stay.
-                        it.startTime >= sleepStart && it.startTime <= sleepEnd
-                    }.map {
+                    entries.map {
                         SleepPhase(it.phase, it.startTime)
                     }
                 )
@@ -170,4 +139,55 @@
             }
         }
     }
+
+    // The session with the most light and deep minutes, or an empty list if there is no sleep. The
+    // sort is stable, so the earlier session wins a tie.
+    private fun mainSession(phases: List<SleepPhaseData>): List<SleepPhaseData> {
+        return splitSessions(phases).sortedByDescending { asleepMinutes(it) }.firstOrNull() ?: listOf()
+    }
+
+    // Expects the entries in time order. Awake entries before the first sleep belong to no session.
+    private fun splitSessions(phases: List<SleepPhaseData>): List<List<SleepPhaseData>> {
+        val sessions = mutableListOf<MutableList<SleepPhaseData>>()
+        // The first awake entry since the last light or deep one, or null while asleep
+        var wakeUp: SleepPhaseData? = null
+        for (entry in phases) {
+            val current = sessions.lastOrNull()
+            if (entry.phase == SleepMode.AWAKE) {
+                current?.add(entry)
+                wakeUp = wakeUp ?: entry
+            } else {
+                if (current == null || isLongBreak(wakeUp, entry)) {
+                    sessions.add(mutableListOf(entry))
+                } else {
+                    current.add(entry)
+                }
+                wakeUp = null
+            }
+        }
+        return sessions.map { session ->
+            // With phases LIGHT, DEEP, AWAKE, AWAKE, the last sleep index is 1, so taking 3 entries
+            // keeps the one AWAKE that ends the session.
+            val lastSleepIndex = session.indexOfLast { it.phase != SleepMode.AWAKE }
+            session.take(lastSleepIndex + 2)
+        }
+    }
+
+    private fun isLongBreak(wakeUp: SleepPhaseData?, nextSleep: SleepPhaseData): Boolean {
+        return wakeUp != null &&
+            ChronoUnit.MINUTES.between(wakeUp.startTime, nextSleep.startTime) >= LONG_BREAK_MINUTES
+    }
+
+    private fun asleepMinutes(session: List<SleepPhaseData>): Long {
+        return session.mapIndexed { index, entry ->
+            if (entry.phase != SleepMode.AWAKE) durationMinutes(session, index) else 0L
+        }.sum()
+    }
+
+    // The duration is the whole minutes until the next entry, and the last entry gets 0. For
+    // example, LIGHT at 23:10 followed by DEEP at 00:40 counts 90 light minutes.
+    private fun durationMinutes(entries: List<SleepPhaseData>, index: Int): Long {
+        val next = entries.getOrNull(index + 1) ?: return 0L
+        return ChronoUnit.MINUTES.between(entries[index].startTime, next.startTime)
+    }
 }
